The test deletes the save file before the plane choice so that only a fresh save can satisfy the final comparison, but it ignores whether that delete worked. If it fails, the old file stays and the test passes without any save. Failed deletes and missing rewrites should fail clearly.

Before tapping the plane choice, the second half of the test calls SaveRecord.FILE.delete(). Its comment says the delete exists so the read cannot pick up an older file and pass when the plane choice never saved. The boolean that delete() returns is thrown away, though. If the file is still held open, or the game writes it somewhere the delete does not reach, the call returns false and nothing happens. An older file that already reads back equal to record stays in place, and the final assertEquals passes on that stale copy. The guard the comment describes then does nothing, and a broken save path goes unnoticed. That is a bug in the test's own logic: it claims to prove the plane choice wrote the file, but it does not.

The fix is to assert on the result of the delete. FILE is probably a java.io.File, whose delete() returns true only when the file really went away. Wrapping the existing call in assertTrue with a message keeps the one call and turns a silent failure into a named one. I am not swapping in a different removal API, because the file already uses this call and only needs its result checked.

The other end needs the same treatment. After waitForScreen(GSelectPlane.class), the test goes straight to SaveRecord.read(). If nothing was written, that read either throws or returns some default record. Either way the failure looks like a field mismatch or an I/O error rather than "the plane choice did not save". An assertTrue on SaveRecord.FILE.exists(), with its own message, makes that case clear. It does not loosen the test, since the round-trip comparison still runs afterwards unchanged. assertTrue needs a new static import next to assertEquals. The comment above the delete gets a sentence on why the result is checked.

Take a run where the delete returns false and the old file holds the same data as record. Today the test passes. With the new check it fails at the delete with "the save file could not be deleted before the plane choice". In a run where the delete works but the tap never triggers a save, the test now stops at the exists check with "the plane choice did not write the save file" and never reaches the read.

@@ -8,6 +8,7 @@
 
 import static com.sg.cyvidex.GameHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sg.cyvidex.SaveRecord;
 import com.sg.cyvidex.core.util.GMessage;
@@ -80,10 +81,14 @@
 		}));
 
 		// Without the delete, the read below could find an older file and pass even if the plane
-		// choice never saved.
-		SaveRecord.FILE.delete();
+		// choice never saved. A delete that fails leaves that older file in place, so its result
+		// is checked too.
+		assertTrue("the save file could not be deleted before the plane choice", SaveRecord.FILE.delete());
 		tap("ui/menu.pack", "007");
 		waitForScreen(GSelectPlane.class);
+		// A missing file here means the plane choice did not save; say so instead of letting the
+		// read below fail with an unrelated message.
+		assertTrue("the plane choice did not write the save file", SaveRecord.FILE.exists());
 		// Comparing the toString of both records checks each field toString includes in one
 		// assertion; a field lost or changed on the way shows as a difference here.
 		assertEquals(record.toString(), SaveRecord.read().toString());
